After choosing a language with `Messages.changeLanguage`, the message text switches to that language, but the values put into formatted messages do not. Numbers and dates still follow the device's default format locale. A tool run with German selected on an English machine therefore prints German sentences with English decimal points and digit grouping.

Formatted messages should use the formatting conventions of the selected language. With no language selected, or after resetting it with null, output should be exactly what it is today. A failed language change should leave the current formatting alone.

Today `getMessageFmt` calls `String.format(getMessage(key), args)`. The single-locale form of `String.format` always uses `Locale.getDefault(Locale.Category.FORMAT)`. `changeLanguage` builds a locale from the BCP 47 tag, but it only passes that locale to `ResourceBundle.getBundle` and then discards it. Nothing about the selected language reaches the formatter. `getMessageFmtKey` ends by calling `getMessageFmt`, so it has the same gap.

Here is an example. Take a pattern such as "%.2f" with the argument 1.5, on a machine whose default format locale is en-US. Today, after `changeLanguage("de")`, the result is "1.50", the same as without the change. With the selected locale applied, the result is "1,50". A pattern using "%,d" with 1234567 gives "1,234,567" today and "1.234.567" under German conventions.

The fix is to remember the requested locale next to `messagesBundle` in a new instance field. A private `getFormatLocale()` hands it to the formatter. When the field is null, the helper returns `Locale.getDefault(Locale.Category.FORMAT)`. That is the same locale the current one-argument `String.format` uses, so with no language selected the output stays exactly as it is. I deliberately do not fall back to `Locale.getDefault()` here, because the display and format categories can differ, and that would quietly change today's output. `getMessageFmt` then calls `String.format(INSTANCE.getFormatLocale(), getMessage(key), args)`. `getMessageFmtKey` picks this up with no change of its own.

The code also suggests another option: format with `messagesBundle.getLocale()`, the locale of the bundle that actually loaded. I prefer the requested locale. Bundles probably exist per language rather than per region, so asking for "de-CH" may load the "de" bundle, and the bundle's locale would lose the Swiss conventions the user asked for. Also, when `CustomControl` falls back to `Locale.ROOT`, the bundle locale would be the root locale. The user would then get neither their own conventions nor the device's. The requested locale states the user's intent most directly.

In `changeLanguage`, the null branch resets the field to null, which restores today's default behaviour. The explicit branch builds the `Locale` once and uses it both for the bundle lookup and for the field. In both branches I assign the field only after `ResourceBundle.getBundle` returns. If the lookup throws `MissingResourceException`, the previous bundle and the previous format locale stay together and do not drift apart. `CustomControl` calls `Messages.getMessage` during the lookup, but it does not touch the new field, so the ordering is safe. The javadoc for `changeLanguage` and `getMessageFmt` needs to say that the language now also governs argument formatting. The inline comment in `getMessageFmt` gains a sentence about it too.

There is one edge case. A malformed tag passed to `Locale.forLanguageTag` produces a locale with an empty language. Formatting then uses root conventions instead of the device default. That matches what happens to the message text, which also ends up on the root bundle, so I accept it. String arguments, such as the progress bar text the log helper builds, are not affected by locale. Callers that pass already-formatted strings see no difference. Error and log calls that pass numbers, such as the mapping count in the startup log, now follow the selected language.

The class has no lock around `messagesBundle`, and the new field follows the same model. The language is set once at startup, so this adds no new concurrency concern.

A test should call `changeLanguage` with a tag whose conventions differ from the test machine's. It should then check that `getMessageFmt` renders a decimal or grouped number with that language's separators. It should also check that `changeLanguage(null)` brings back the output of the default format locale, which the existing language test already exercises on the reset side.

@@ -16,6 +16,11 @@
     private ResourceBundle messagesBundle;
 
     /**
+     * Locale used to format message arguments, or null to use the default format locale.
+     */
+    private Locale formatLocale;
+
+    /**
      * Until changeLanguage runs, every call looks the bundle up again with the default locale and
      * the standard fallback rules, not CustomControl.
      */
@@ -27,7 +32,22 @@
     }
 
     /**
+     * Locale applied to the arguments of formatted messages: the one requested in the last call to
+     * changeLanguage, or the default format locale if no language has been requested.
+     */
+    private Locale getFormatLocale() {
+        if (formatLocale == null) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return formatLocale;
+    }
+
+    /**
      * Get the internationalized message for the given key applying the format with the given args.
+     *
+     * <p>
+     * Locale-sensitive arguments such as numbers and dates are formatted following the language
+     * set with changeLanguage, or the default format locale if none has been set.
      *
      * @param key  The key of the message in the messages properties file.
      * @param args Arguments for the format pattern.
@@ -36,8 +56,8 @@
      */
     public static String getMessageFmt(String key, Object... args){
         // The message is a String.format pattern, so the argument count and types must match its
-        // specifiers.
-        return String.format(getMessage(key), args);
+        // specifiers. Arguments are formatted with the locale of the selected language.
+        return String.format(INSTANCE.getFormatLocale(), getMessage(key), args);
     }
 
     /**
@@ -70,6 +90,9 @@
     /**
      * Change the language in which all messages are displayed.
      *
+     * The language also sets the locale used to format arguments in getMessageFmt and
+     * getMessageFmtKey; with null the default format locale is used again.
+     *
      * @param language BCP 47 tag of the language to use or null to use the default language.
      */
     public static void changeLanguage(String language) {
@@ -79,10 +102,14 @@
         if (language == null) {
             INSTANCE.messagesBundle = ResourceBundle.getBundle("messages.MessagesBundle", Locale.getDefault(),
                     new CustomControl());
+            INSTANCE.formatLocale = null;
         } else {
+            Locale locale = Locale.forLanguageTag(language);
             INSTANCE.messagesBundle =
-                    ResourceBundle.getBundle("messages.MessagesBundle", Locale.forLanguageTag(language),
+                    ResourceBundle.getBundle("messages.MessagesBundle", locale,
                             new CustomControl());
+            // Set only once the bundle has loaded, so a failed change keeps the previous formatting.
+            INSTANCE.formatLocale = locale;
         }
     }
 
